When the e-mail entry screen is entered again while its state still exists, the new Args are only half applied. The back button setting waits until the next keystroke, and the auto-fill setting is ignored. Entering without Args also quietly brings the back button back later.

Different Args should take effect at once. Text the user has typed must survive, the pre-fill setting should count only until the first edit, and the field must not regain focus after an edit. Entering without Args should keep the current settings. Title and description should always follow the same flag reading.

The trouble starts in initState. It reads autoFillEnabled into a local variable and assigns showBackButton to a property on every call, but it only builds a model when the state was not initialized before the call. On any later call the local value is dropped, and the property changes without anything reaching the screen. The comment on showBackButton says as much: the value only arrives on the next rebuild, such as the one from saveEmail.

That leaves the model and the property out of step for an unpredictable time. Suppose the first call has Args(autoFillEnabled = true, showBackButton = true) and a later call has showBackButton = false. Under the present lines the model still says true after the second call. The back button then disappears when saveEmail next runs, which to the user looks like a side effect of typing a letter.

Null Args make this worse. The expression args?.showBackButton ?: true runs on every call, so a later call with null overwrites an earlier false with true. The next saveEmail then shows a back button that the first caller had asked to hide. Treating null as "auto-fill on, back button shown" makes sense for the first call, where nothing else is known. On a later call, null says nothing about the screen, so the settings already in force should stay.

The obvious repair is to drop the isInitialized check around the build and rebuild on every call. That would lose input. With autoFillEnabled = false, buildEmailState uses an empty text, so a user who typed "ann" and came back with the same Args would find a blank field, although saveEmail had already stored the input. The event must also stay behind that check, because it belongs to the first initialization only.

What the build lacks is the knowledge of whether the user has edited the field. Today that knowledge is spread over two parameters: saveEmail passes autoFillEnabled = true and isFirstLoad = false, and initState passes the Args value and isFirstLoad = true. Both pairs describe the same fact, but it is forgotten as soon as the build returns. I want to remember it, so that a rebuild from initState can reach the same answer as a rebuild from saveEmail.

So I keep one private value, ScreenInputs, which holds the current Args and isEmailEdited. Two properties are derived from it. showsStoredEmail is true when the field has been edited or Args allow auto-fill, and autoFocusOnField is true until the first edit. buildEmailState takes this value instead of the two flags, and the separate showBackButton property goes away. Three loose properties would also work, but a single value is replaced as a whole, so a build cannot combine a new back button setting with an old edit state.

A small function, applyInputs, stores the new value and publishes a model built from it. Both initState and saveEmail go through it. This closes the gap that causes the problem, because the inputs can no longer change without a rebuild. updateState keeps its job of wrapping the model and assigning state.value.

In initState the first call creates fresh inputs from its Args, or from DEFAULT_ARGS when it has none, with isEmailEdited set to false. That gives the same first model as now: null still means auto-fill on and the back button shown. A later call rebuilds only when its Args are not null and differ from the current ones. Args is a data class, so the comparison is by value, and a caller that passes an equal but newly created instance causes no extra emission.

Here is one example with the values followed through. The first call has Args(autoFillEnabled = false, showBackButton = true), and the user then types "ann", which is stored through saveEmail. A second call brings Args(autoFillEnabled = false, showBackButton = false). Under the present lines the field still shows "ann", but the back button stays until the next save. Under the new lines isEmailEdited is true, so showsStoredEmail is true despite autoFillEnabled = false. The model is rebuilt at once with the text from preferences.getEmail(), no back button and autoFocusOnField = false.

The other example is an untouched field. The first call has autoFillEnabled = false, so the text is empty, and a second call then has autoFillEnabled = true. At present the field stays blank. With the new lines the stored e-mail appears, and if that stored value is not a valid address, hasInvalidEmail becomes true as it would on a first build with auto-fill on. The reverse also holds: if auto-fill is switched off before any edit, the field becomes blank. The stored value itself is not touched by that, because only saveEmail writes to preferences.

Focus needs some care. If every rebuild from a later initState call cleared autoFocusOnField, a second call made shortly after the first could take the focus away before the screen had used it. Tying it to isEmailEdited avoids that. An untouched field keeps autoFocusOnField = true, which is what the published model already holds today in that situation, and an edited field keeps false.

Since a build should describe one consistent screen, I also remove the second read of Feature.JUMBO_5_ONBOARDING. The title uses the local isJumbo5OnboardingEnabled, while the description asks flagger again. If the answer changed between the two reads, one model could carry the Jumbo 5 title with the ordinary description. Using the local value for both rules that out. The flags are still read anew on every build, so I am not freezing them for the life of the screen.

The callers need no change. saveEmail keeps its signature, and it is called both from the handler for input changes and from a click action. Both calls mark the field as edited, even if the click stores the same text again. That matches today's behaviour, where every saveEmail call rebuilds with auto-fill on and without focus. I assume that super.initState returns the existing flow on a later call, which the present check on isStateInitialized probably relies on too, but this is worth confirming in the base class.

Tests should pin down the later initState calls above all. Changed Args should update the back button without a saveEmail call, and should keep the typed text when autoFillEnabled is false. A later call with null Args should leave a hidden back button hidden, including after the next save. Equal Args should publish nothing new, and the analytics event should be logged once however often initState runs. One more case should toggle auto-fill on an unedited field in both directions and check that autoFocusOnField is still true.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding e-mail entry screen model and publishes it as view state. The first
  * initState call logs an analytics event and builds the initial model, using Args to set auto-fill
- * and the back button. Two feature flags choose the title and description text. saveEmail stores
- * the edited input and rebuilds the model with auto-fill on, so the field text and its error flag
- * come from preferences.getEmail(). Submit events leave through a buffered channel exposed as
- * eventFlow, and a package-level extension function sends them.
+ * and the back button. A later initState call with different Args rebuilds the model, and a call
+ * without Args leaves it alone. Two feature flags, read once per build, choose the title and
+ * description text. saveEmail stores the edited input and rebuilds the model, and from then on the
+ * field text and its error flag always come from preferences.getEmail(). Submit events leave
+ * through a buffered channel exposed as eventFlow, and a package-level extension function sends
+ * them.
  */
 package app.onboarding3
 
@@ -57,10 +59,30 @@
     data class Args(val autoFillEnabled: Boolean, val showBackButton: Boolean)
 
     /**
-     * Reassigned on every initState call, even after the state exists, but it only reaches the
-     * screen on the next rebuild, such as from saveEmail.
-     */
-    private var showBackButton = true
+     * What initState and saveEmail contribute to the model. Both are kept in one value, so every
+     * build sees the current Args together with whether the user has edited the field.
+     */
+    private data class ScreenInputs(val args: Args, val isEmailEdited: Boolean) {
+        /**
+         * After an edit the stored e-mail is what the user typed, so it is shown whatever Args
+         * say. Before that, Args decide whether the field is pre-filled.
+         */
+        val showsStoredEmail: Boolean
+            get() = isEmailEdited || args.autoFillEnabled
+
+        /**
+         * An untouched field keeps asking for focus, even when new Args cause a rebuild. An edited
+         * field never asks again.
+         */
+        val autoFocusOnField: Boolean
+            get() = !isEmailEdited
+    }
+
+    /**
+     * The inputs of the model on screen. Change them only through applyInputs, which also rebuilds
+     * the model.
+     */
+    private var screenInputs = ScreenInputs(DEFAULT_ARGS, isEmailEdited = false)
 
     sealed class Event {
         object EmailSubmitted : Event()
@@ -73,14 +95,19 @@
         return JalreNexEmailEntryV3ViewState(null)
     }
 
-    private fun buildEmailState(autoFillEnabled: Boolean, isFirstLoad: Boolean): JalreNexEmailEntryV3Model {
-        // With auto-fill off the text is empty, so hasInvalidEmail is false and no error shows on
-        // a blank field.
-        val currentEmail = if (autoFillEnabled) preferences.getEmail() else ""
+    /**
+     * Builds the whole model from the given inputs, the stored e-mail and the feature flags. It
+     * does not publish anything.
+     */
+    private fun buildEmailState(inputs: ScreenInputs): JalreNexEmailEntryV3Model {
+        // When the stored e-mail is not shown the text is empty, so hasInvalidEmail is false and
+        // no error shows on a blank field.
+        val currentEmail = if (inputs.showsStoredEmail) preferences.getEmail() else ""
 
         // A non-empty value that is not a valid e-mail address shows the error text.
         val hasInvalidEmail = currentEmail.isNotBlank() && !currentEmail.isEmail()
 
+        // Each flag is read once per build, so the title and the description always agree.
         val flagger = contentAccessManager.flagger
         val isJumbo5OnboardingEnabled = flagger.isAllowed(Feature.JUMBO_5_ONBOARDING)
         val isMyTeamEnabled = flagger.isAllowed(Feature.MY_TEAM)
@@ -105,14 +132,14 @@
         // The description depends only on the Jumbo 5 flag, not on My Team.
         val onboardingDescription = context.getText(
             when {
-                flagger.isAllowed(Feature.JUMBO_5_ONBOARDING) -> {
+                isJumbo5OnboardingEnabled -> {
                     R.string.jumbo_5_risk_data_breach_we_will_not_sell_your_info
                 }
                 else -> R.string.risk_data_breach_we_will_not_sell_your_info
             }
         )
 
-        // autoFocusOnField is true only for the build made in initState.
+        // autoFocusOnField is true only for builds made before the first edit.
         return JalreNexEmailEntryV3Model(
             icon = R.drawable.risk_blue_email,
             title = onboardingTitle,
@@ -128,8 +155,8 @@
                 infoText = onboardingDescription
             ),
             ctaPrimaryLabel = context.getString(R.string.onboarding_next),
-            autoFocusOnField = isFirstLoad,
-            showBackButton = showBackButton,
+            autoFocusOnField = inputs.autoFocusOnField,
+            showBackButton = inputs.args.showBackButton,
         )
     }
 
@@ -140,6 +167,14 @@
     private fun updateState(model: JalreNexEmailEntryV3Model) {
         val state = JalreNexEmailEntryV3State.ScreenModel(model = model)
         this.state.value = JalreNexEmailEntryV3ViewState(state.model)
+    }
+
+    /**
+     * Remembers the inputs and publishes the model built from them, so the two never drift apart.
+     */
+    private fun applyInputs(inputs: ScreenInputs) {
+        screenInputs = inputs
+        updateState(buildEmailState(inputs))
     }
 
     /**
@@ -157,11 +192,12 @@
         )
     }
 
+    /**
+     * Only the first call logs the event. A later call with different Args updates the back button
+     * at once, and also the pre-filled text as long as the user has not edited the field. A later
+     * call with equal or null Args changes nothing.
+     */
     override fun initState(args: Args?): MutableStateFlow<JalreNexEmailEntryV3ViewState> {
-        // Null args means auto-fill on and the back button shown.
-        val autoFillEnabled = args?.autoFillEnabled ?: true
-        showBackButton = args?.showBackButton ?: true
-
         // Read before super.initState, so logging and the first build happen only when the state
         // was not initialized before this call.
         val isInitialized = isStateInitialized
@@ -172,21 +208,31 @@
                 "onboarding",
                 "emailEntryV3"
             )
-            updateState(buildEmailState(autoFillEnabled, isFirstLoad = true))
+            applyInputs(ScreenInputs(args ?: DEFAULT_ARGS, isEmailEdited = false))
+        } else if (args != null && args != screenInputs.args) {
+            // isEmailEdited is carried over, so text the user has typed is not lost.
+            applyInputs(screenInputs.copy(args = args))
         }
         return stateFlow
     }
 
 
     /**
-     * autoFillEnabled is forced to true whatever Args said, and isFirstLoad is false, so the field
-     * is not auto-focused again.
+     * The field counts as edited from here on. It shows the stored e-mail whatever Args say, and it
+     * is not auto-focused again, neither by this rebuild nor by one from a later initState call.
      */
     fun saveEmail(email: String, oldInputItem: InputItem) {
         val emailInputItem = oldInputItem.copy(text = email)
 
         preferences.saveInput(emailInputItem)
-        updateState(buildEmailState(autoFillEnabled = true, isFirstLoad = false))
+        applyInputs(screenInputs.copy(isEmailEdited = true))
+    }
+
+    private companion object {
+        /**
+         * Used when the first initState call has null args: auto-fill on and the back button shown.
+         */
+        val DEFAULT_ARGS = Args(autoFillEnabled = true, showBackButton = true)
     }
 
 }
